Every row layout in the user's post list already contains a delete control, but the adapter hides it on every bind, so the list can never offer deletion. When people look at their own profile they should be able to remove a post straight from the list. The adapter should let the page choose, at creation or later once it knows whose profile is open, whether rows show the delete control. When it is shown, taps on it should reach the existing child-click listener. Pages that create the adapter the current way must keep today's behaviour.

Today `convert` picks a branch by `helper.getItemViewType()`. Each of the six branches sets `R.id.tv_delectdynamic` to `View.GONE`. The comment in the IMG_ONE branch says it plainly: every branch hides this view, so these rows never show the delete control. The IMG_FOUR branch repeats the point, and notes that its hide happens after the like update but has the same effect. The view exists in every registered layout, since each branch looks it up without trouble. Nothing in the adapter can turn it on, and the delete view is never passed to `addOnClickListener`, so even a visible control would do nothing when tapped.

The page creates the adapter with `new UserInfoDynamicAdapter(null)`. That call has to keep compiling and keep hiding the control. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new constructor takes a `showDelete` flag and stores it in a `mShowDelete` field right after `super(data)`. Assigning after the super call is safe, because the base constructor only takes the list and never binds a row.

A constructor flag is not enough on its own. The page probably learns whether the viewer owns the profile only after it has loaded the user's data, and by then the adapter already exists. So I also add a public setter. It stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind and match at once. If the value has not changed it returns early, which avoids a pointless full rebind. One flag for the whole adapter is enough, because this list holds the posts of a single user. There is no per-post ownership to check.

There are two ways to apply the flag inside `convert`. The first is to strip the hide line out of all six branches and bind the control once before the switch. The second is to leave each branch's reset to `GONE` in place and add one check after the switch that shows the control when the option is on. I prefer the second. Every branch already resets the view for recycled holders, as the javadoc on `convert` explains. Keeping that reset as the default means the off case looks exactly as it does now. The new behaviour then lives in one short block at the end of `convert`, instead of being spread across six copies that would have to stay in step. The cost is that the view is briefly set to `GONE` and then to `VISIBLE` in the same bind. Both calls happen before the frame is drawn, so nothing flickers.

The block after the switch sets the view to `VISIBLE` and calls `helper.addOnClickListener(R.id.tv_delectdynamic)`. Registration is what routes a tap to the adapter's item-child click listener with the delete view's id. The page's listener then decides how to confirm the delete and remove the post. The adapter itself removes nothing. It stays a binder, the same as for likes and comments, whose ids are registered in each branch and handled elsewhere.

I also have to fix the comments that the change makes false. The IMG_ONE comment's claim that rows never show the delete control is no longer true. It becomes a note that every branch hides the control first, and the check after the switch decides whether it shows. The IMG_FOUR comment's phrase "always hidden" gets the same treatment. The TEXT branch comment says only the like, comment and profile-level targets are clickable. That is still true of what the branch registers, but not of the row once deletion is enabled. I reword it to say those are the targets registered there, and that the delete control is registered after the switch.

There are some edge cases. If the setter turns the option off after it was on, the rebind takes each row through its branch, which hides the control again. The click listener registered earlier stays attached to a view the user cannot see, which is harmless. Recycled holders behave the same way: whatever an earlier bind did to the control, the branch resets it and the trailing check applies the current flag. The data list passed to the new constructor is handled exactly as before, because it goes straight to `super(data)`.

Here is an example. Take a TEXT post with `likeExplore` 1, bound by an adapter made with `new UserInfoDynamicAdapter(null)`. Both before and after this change, the control ends up `GONE` and the registered ids are the five the TEXT branch lists. Now take the same post with an adapter created with `showDelete` true, or after the setter has been called with true. Today that configuration does not exist and the control is always `GONE`. With the change, the branch first hides it, the check after the switch makes it `VISIBLE`, and `R.id.tv_delectdynamic` joins the clickable ids. A tap on it reaches the child-click listener with that id.

A test should pin down three things. First, the one-argument constructor leaves `tv_delectdynamic` gone for every one of the six view types. Second, the two-argument constructor with true leaves it visible for each type, including the shared four-image layout for both IMG_FOUR and IMG_MORE_THAN_FOUR. Third, flipping the setter rebinds rows so the visibility follows the flag, while calling it again with the same value triggers no rebind.

Nothing else in the binding changes. Images, texts, counts, address, like icon and VIP badge are all filled exactly as now. The per-branch click registrations keep their current ids and order. The only addition to them is the single delete id, registered after the switch when the option is on.

@@ -30,11 +30,27 @@
 public class UserInfoDynamicAdapter extends BaseMultiItemQuickAdapter<UserInfosDynamicBean, BaseViewHolder> {
 
     /**
+     * Whether every row shows the delete control and registers it for child clicks. The list holds
+     * the posts of a single user, so one setting covers all rows.
+     */
+    private boolean mShowDelete;
+
+    /**
      * The data list is passed straight to the base adapter, which keeps it as the backing list.
-     * Changes to it show up only after the adapter is notified.
+     * Changes to it show up only after the adapter is notified. Rows are bound without the delete
+     * control, as if showDelete were false.
      */
     public UserInfoDynamicAdapter(List<UserInfosDynamicBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the page show the delete control on every
+     * row, for example when the viewer is looking at their own posts.
+     */
+    public UserInfoDynamicAdapter(List<UserInfosDynamicBean> data, boolean showDelete) {
         super(data);
+        mShowDelete = showDelete;
         addItemType(UserInfosDynamicBean.IMG_ONE, R.layout.item_userinfodynamicpicone);
         addItemType(UserInfosDynamicBean.IMG_TWO, R.layout.item_userinfodynamicpictwo);
         addItemType(UserInfosDynamicBean.IMG_THREE, R.layout.item_userinfodynamicpicthree);
@@ -44,6 +60,18 @@
         addItemType(UserInfosDynamicBean.IMG_MORE_THAN_FOUR, R.layout.item_mask_info_dynamic_four);
         addItemType(UserInfosDynamicBean.TEXT, R.layout.item_userinfodynamictext);
         addItemType(UserInfosDynamicBean.VIDEO, R.layout.item_userinfodynamicvideo);
+    }
+
+    /**
+     * Turns the delete control on or off for every row, for example once the page learns whether
+     * the viewer owns the profile. Rows already bound are rebound so they match at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,7 +141,8 @@
                     helper.getView(R.id.iv_userviporsvip).setVisibility(View.GONE);
                 }
 
-                // Every branch hides this view, so these rows never show the delete control.
+                // Every branch hides this view first. The check after the switch shows it again
+                // only when the adapter was asked to show the delete control.
                 helper.getView(R.id.tv_delectdynamic).setVisibility(View.GONE);
 
                 // True is passed for likeExplore 0 and false for 1, matching the icon chosen
@@ -303,8 +332,9 @@
                         th_clicklike.updateState(false,item.getGoodNum());
                         break;
                 }
-                // Only the like, comment and profile-level targets are clickable here, because
-                // this layout has no media.
+                // Only the like, comment and profile-level targets are registered here, because
+                // this layout has no media. The delete control, when enabled, is registered after
+                // the switch.
                 helper.addOnClickListener(R.id.th_clickgif,R.id.th_clicklike,R.id.ly_jumdynamiccomment,R.id.ly_dianzhan,
                         R.id.tv_dynamiccommentsnum);
                 break;
@@ -380,7 +410,8 @@
                         break;
                 }
                 // Placed after the like update in this branch, but the effect is the same as in
-                // the others: the delete view is always hidden.
+                // the others: the delete view starts hidden, and the check after the switch
+                // decides whether it shows.
                 helper.getView(R.id.tv_delectdynamic).setVisibility(View.GONE);
                 // All four visible image ids are registered. An extra image counted in the overlay
                 // has no view of its own, so it can only be reached through these.
@@ -451,5 +482,12 @@
                 ,R.id.ly_dianzhan,R.id.tv_dynamiccommentsnum);
                 break;
         }
+        // Every branch above resets the delete control to hidden. When the option is on it is
+        // shown here and registered, so the item-child click listener receives the delete view's
+        // id and decides how to remove the post.
+        if (mShowDelete) {
+            helper.getView(R.id.tv_delectdynamic).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_delectdynamic);
+        }
     }
 }
